When a chart generation context token is refused, the caller learns almost nothing. An expired token, one from an earlier run and one obtained for another action all give the same sentence, and dataset and chart type refusals never say what the token does allow. The agent calling these tools can only guess how to recover.

Within the project, conversation and user a token was issued to, refusals should state the cause and, where it helps, the bound and requested values. Everyone else keeps today's plain answer. Existing message texts should remain as the opening words, and which calls succeed must not change.

The lookup in acquire folds three situations into one. It purges expired entries, fetches the state, and throws invalidToken() when the state is absent or when matches returns false. The message is always "Invalid or expired chart generation context token". An agent that reads it cannot tell whether it waited too long, reused a token from an earlier run or asked for the wrong action.

The lease checks have a milder form of the same problem. validateDataset says the token is for a different dataset without naming either one, and validateChartDef says the type is not allowed without saying which types are. The bound values sit in the same context object that the check has just read, so the information is at hand and simply dropped.

The mismatch cases come down to how matches is built. It is one long conjunction over action, project, scope, conversation, run and user, so the caller of matches gets a single boolean. To name a cause I have to split it. Project, scope, conversation and user together answer whether the token belongs to this caller at all; the run and the action are separate questions that make sense only once that first answer is yes.

Expiry has a different cause. The purge runs before the lookup and drops everything whose expiresAtMs is below the current time, so by the time acquire looks, an expired token is the same as one that never existed. No rewording of the exception helps there. The state has to outlive its validity for a while, purely so the refusal can be explained.

I therefore separate expired from forgotten. A token expires exactly as it does now, but its entry stays for another thirty minutes before the purge takes it. The alternative is a second map holding only expired token strings, but that duplicates the key and still needs the context to decide who may hear the reason. One map with two thresholds is simpler, and both thresholds can live on TokenState beside the timestamp they read.

Keeping expired entries means acquire must now check expiry itself, because presence in the map no longer implies validity. That is the one place where this could go wrong: leaving out the check would let old tokens through. I read the clock once in acquire and use that value both for the purge and for the expiry test, so the two cannot disagree about the moment.

The boundary matters. Today the comparison is expiresAtMs < now, so a token is still good in the exact millisecond it expires. Take a token issued at clock value 0, which gets expiresAtMs 600000. At 600000 it is accepted, and under the new check it still is, because 600000 < 600000 is false. At 600001 today's purge removes it and the caller gets the bare sentence; afterwards the entry is kept, the expiry test is true, and the same sentence continues with the fact that the token has expired and that a new context is needed.

The retention has its own edge. For that same token the sum is 600000 + 1800000 = 2400000, and with another strict comparison the entry is still there at 2400000 and gone at 2400001. From then on the answer is the plain text, as for a token nobody ever issued. That is a reasonable end state, because the message itself says invalid or expired.

The order of the checks needs a decision, since several can fail at once. Ownership comes first, and a failure there gives exactly the present message with nothing appended: a caller from another project, conversation or user has no use for the details of a token that is not theirs. Next comes the run, then expiry, then the action. An old token from an earlier run is better described by its run than by its age, and the action is worth discussing only for a token that is otherwise usable.

I keep every existing text as the start of the longer one. The exception type stays CobuildToolValidationException throughout. Anything that compares the whole message for equality would notice the difference, and I should check the existing tests for that, but a check on the opening words keeps holding.

For the dataset, null needs care. The comparison is Objects.equals and a null bound dataset matches only a null argument, so null is a legitimate value here, probably for charts built from explicit values. Printing the word null in quotes would read like a dataset of that name, so I describe it as no dataset. A token bound to orders and checked against customers gives today only that it is for a different dataset; afterwards the message goes on to name dataset 'orders' as bound and dataset 'customers' as requested.

For chart types I list the allowed entries as they were given at issue time, because those are the values the caller chose from, and I print the type found in the definition next to them. An empty allowed list rejects every definition, as it does now, so the list then reads none instead of trailing off after a colon. The reference comparison through toChartType() is untouched.

The cost is memory: an entry can now live about forty minutes after issue, longer if no call comes to trigger the purge. Each entry is a handful of strings and a short list, so I accept that. The token generator redraws when containsKey finds the string, and that now covers recently expired tokens too, which is what I want, since overwriting one would lose its explanation. The comment there speaks of a live token and has to be corrected, as does the overview that says expired entries are purged first. The public signatures stay, so the chart tools that call issue and acquire need no change.

Tests can use the package-private constructor with a controllable clock. They should pin acceptance at 600000, the expiry wording at 600001 and at 2400000, and the bare sentence at 2400001. Others should cover a different run, a different action such as EDIT_CHAT_CHART against EDIT_CHART_INSIGHTS, and a different user or conversation getting only the bare sentence even for an expired token. The lease needs cases for two named datasets, a null on either side, and both a filled and an empty type list.

@@ -5,8 +5,11 @@
  * minutes after the clock's current time. `acquire` looks the token up and requires the caller's
  * context and requested action to match the stored ones. It then returns a `Lease` that checks a
  * dataset name and a chart definition's type against what was bound. Both public methods are
- * synchronized and purge expired entries first, and `acquire` leaves the token in place, so one
- * token can be acquired again until it expires.
+ * synchronized and first purge entries that expired more than thirty minutes ago. Entries that
+ * expired later than that are no longer valid and stay only so that `acquire` can say why it
+ * refuses them. The cause of a refusal is given only within the project, conversation and user the
+ * token was issued to. `acquire` leaves the token in place, so one token can be acquired again
+ * until it expires.
  */
 package com.daltetra.dip.server.cobuild.tools.charts;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -31,6 +35,11 @@
      * 10 * 60 * 1000 = 600000 ms, added to `clock.millis()` when a token is issued.
      */
     private static final long TOKEN_TTL_MS = 10 * 60 * 1000;
+    /**
+     * 30 * 60 * 1000 = 1800000 ms during which an expired token is still remembered. It cannot be
+     * acquired in that time; it is kept only to explain the refusal.
+     */
+    private static final long EXPIRED_RETENTION_MS = 30 * 60 * 1000;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final Clock clock;
@@ -56,13 +65,14 @@
                                      String datasetName,
                                      CobuildGetChartGenerationContextTool.TargetAction targetAction,
                                      List<AIChartGenerationModels.SupportedChartType> chartTypes) {
-        // Purging before generating frees the strings of stale tokens and keeps the map from
+        // Purging before generating frees the strings of forgotten tokens and keeps the map from
         // growing across calls.
-        removeExpiredTokens();
+        removeForgottenTokens(clock.millis());
         String token;
         do {
             // 6 random bytes are 48 bits, which URL-safe Base64 without padding encodes as exactly
-            // 8 characters. The loop draws again if that string is already held by a live token.
+            // 8 characters. The loop draws again if that string is already held by a live token or
+            // by an expired one that is still remembered.
             byte[] tokenBytes = new byte[6];
             RANDOM.nextBytes(tokenBytes);
             token = Base64.getUrlEncoder().withoutPadding().encodeToString(tokenBytes);
@@ -89,27 +99,60 @@
     public synchronized Lease acquire(CobuildTool.ToolExecutionContext context,
                                       String token,
                                       CobuildGetChartGenerationContextTool.TargetAction targetAction) {
-        // Expired tokens are removed before the lookup, so a token past its expiry behaves exactly
-        // like one that was never issued.
-        removeExpiredTokens();
+        // One clock reading serves both the purge and the expiry check below.
+        long now = clock.millis();
+        removeForgottenTokens(now);
         TokenState state = tokens.get(token);
-        // Unknown, expired and mismatched tokens all raise the same exception with the same
-        // message.
-        if (state == null || !state.context.matches(context, targetAction)) {
+        // Unknown and forgotten tokens and those of another project, conversation or user all get
+        // the same message without a cause.
+        if (state == null || !state.context.belongsTo(context)) {
             throw invalidToken();
         }
+        // The run comes before expiry: for an old token of an earlier run, the run is the more
+        // telling cause.
+        if (!state.context.isFromRun(context)) {
+            throw invalidToken("it was issued during another run, request a new chart generation context");
+        }
+        // The purge keeps recently expired tokens, so being in the map does not mean being valid.
+        if (state.isExpired(now)) {
+            throw invalidToken("it has expired, request a new chart generation context");
+        }
+        if (state.context.targetAction != targetAction) {
+            throw invalidToken("it was issued for target action " + state.context.targetAction
+                    + ", but " + targetAction + " was requested");
+        }
         return new Lease(state);
     }
 
-    private void removeExpiredTokens() {
-        long now = clock.millis();
-        // The comparison is strict, so a token whose `expiresAtMs` equals the current millisecond
-        // survives this purge.
-        tokens.entrySet().removeIf(entry -> entry.getValue().expiresAtMs < now);
+    /**
+     * Drops only tokens whose retention after expiry is over; callers still have to check
+     * `isExpired` on what remains.
+     */
+    private void removeForgottenTokens(long nowMs) {
+        tokens.entrySet().removeIf(entry -> entry.getValue().isForgotten(nowMs));
     }
 
     private static CobuildToolValidationException invalidToken() {
         return new CobuildToolValidationException("Invalid or expired chart generation context token");
+    }
+
+    private static CobuildToolValidationException invalidToken(String cause) {
+        return new CobuildToolValidationException("Invalid or expired chart generation context token: " + cause);
+    }
+
+    /**
+     * A null name is a legitimate binding, so it is worded differently from a dataset that is
+     * called "null".
+     */
+    private static String describeDataset(String datasetName) {
+        return datasetName == null ? "no dataset" : "dataset '" + datasetName + "'";
+    }
+
+    private static String describeChartTypes(List<AIChartGenerationModels.SupportedChartType> chartTypes) {
+        if (chartTypes.isEmpty()) {
+            return "none";
+        }
+        return chartTypes.stream().map(String::valueOf).collect(Collectors.joining(", "));
     }
 
     private record ChartGenerationContext(String projectKey,
@@ -121,17 +164,19 @@
                                           CobuildGetChartGenerationContextTool.TargetAction targetAction,
                                           List<AIChartGenerationModels.SupportedChartType> chartTypes) {
         /**
-         * The action is compared with `==`; every other field uses `Objects.equals`, so a field
-         * that was null at issue time matches only a null from the caller.
-         */
-        private boolean matches(CobuildTool.ToolExecutionContext context,
-                                CobuildGetChartGenerationContextTool.TargetAction requestedAction) {
-            return targetAction == requestedAction
-                    && Objects.equals(projectKey, context.projectKey())
+         * Every field uses `Objects.equals`, so a field that was null at issue time matches only a
+         * null from the caller. The run and the action are left out because a mismatch there is
+         * reported with its own cause.
+         */
+        private boolean belongsTo(CobuildTool.ToolExecutionContext context) {
+            return Objects.equals(projectKey, context.projectKey())
                     && Objects.equals(conversationScopeKey, context.conversationScopeKey())
                     && Objects.equals(conversationId, context.conversationId())
-                    && Objects.equals(runId, context.runId())
                     && Objects.equals(userIdentifier, context.authCtx().getIdentifier());
+        }
+
+        private boolean isFromRun(CobuildTool.ToolExecutionContext context) {
+            return Objects.equals(runId, context.runId());
         }
     }
 
@@ -143,6 +188,18 @@
             this.context = context;
             this.expiresAtMs = expiresAtMs;
         }
+
+        /**
+         * The comparison is strict, so a token is still valid in the millisecond that equals its
+         * `expiresAtMs`.
+         */
+        private boolean isExpired(long nowMs) {
+            return expiresAtMs < nowMs;
+        }
+
+        private boolean isForgotten(long nowMs) {
+            return expiresAtMs + EXPIRED_RETENTION_MS < nowMs;
+        }
     }
 
     /**
@@ -162,7 +219,9 @@
          */
         public void validateDataset(String datasetName) {
             if (!Objects.equals(state.context.datasetName, datasetName)) {
-                throw new CobuildToolValidationException("Chart generation context token is for a different dataset");
+                throw new CobuildToolValidationException("Chart generation context token is for a different dataset: "
+                        + "it was issued for " + describeDataset(state.context.datasetName)
+                        + ", but " + describeDataset(datasetName) + " was requested");
             }
         }
 
@@ -172,7 +231,9 @@
          */
         public void validateChartDef(ChartDef chartDef) {
             if (state.context.chartTypes.stream().noneMatch(chartType -> chartType.toChartType() == chartDef.type)) {
-                throw new CobuildToolValidationException("Chart definition type is not allowed by the chart generation context token");
+                throw new CobuildToolValidationException("Chart definition type is not allowed by the chart generation context token: "
+                        + "the definition has type " + chartDef.type
+                        + ", allowed types: " + describeChartTypes(state.context.chartTypes));
             }
         }
     }
